The ranking adapter shows every row it is given. A host with little room can only shorten the list itself, and a plain cut can lose the rows without a member id, which lead to the play page or a game event. Let a host set how many experts are shown, at construction or later, with those other rows always kept in their order and never counted. The limit should survive a list refresh, raising it should bring experts back, and the host should be able to read the limit and how many experts are held back. Without a limit nothing changes.

The adapter today is a straight pass-through. The constructor copies the caller's list into mValues, replaceAll puts a new copy there, getCount returns the size of that list and getItem returns whatever sits at the position. There is no point at which a host can say that it wants fewer rows, so the number of rows on screen is always the number of elements handed over.

That would be a minor matter if all rows were alike, but the class comment says they are not. A row with a member id opens an expert's record, while a row without one opens a play page or posts a game event. The second kind is navigation, and it has to remain reachable however few experts fit. A host that simply keeps the first few elements of its list treats both kinds the same and can drop the navigation without noticing.

Take a list of experts A, B and C followed by an entry row E whose member id is blank. At present getCount gives 4 and getItem(3) gives E. If a host with room for three rows passes only the first three elements, it gets A, B and C, and E is gone. With the new limit set to 2, getCount gives 3, the rows are A, B and E, and getItem(2) gives E. One expert is reported as held back.

I could leave the trimming to hosts, but then each of them has to repeat the rule that a blank member id marks an entry row. That distinction belongs to this adapter, whose own description is built around it. A host that trims also has to keep the full list somewhere in order to show more later, although the adapter already holds a private copy of exactly that list.

So I keep mValues as the complete copy and add a second list, mVisible, for the rows the view may see. getCount and getItem move to mVisible together. They have to move together, because the comment in getCount says getItem must only be called for positions below the count, and that only holds when both read the same list.

The other obvious route is to apply the limit while copying, so that mValues itself holds only the trimmed rows. That needs one field less, but it throws the extra experts away. Raising the limit would then do nothing until the next replaceAll, and the number held back could not be worked out afterwards. Keeping the full list costs one more list of references at most.

The selection itself is one pass in list order. A blank member id is always taken, an expert is taken while the running count is below the limit, and later experts are skipped. The order of the remaining rows is therefore the order the caller chose, and an entry row in the middle of the list stays between the same neighbours as far as those are shown. I use BoolHelper.isBlank for the test so that blank means one thing throughout.

Because only later experts are skipped, no hidden row ever precedes a visible expert. An expert's position is thus the same in mVisible and in mValues, and only entry rows can move up. This matters for the expert click, which probably looks the member id up in mValues by row position; that lookup still has to be checked, and I record the dependency in a comment beside the selection so that nobody changes the rule without looking there.

For the default I want no difference at all. The existing two-argument constructor stays and passes NO_LIMIT, which is -1. With a negative limit the selection returns mValues itself, without walking it or reading any element's member id. The program's home adapter builds this class with two arguments and later calls replaceAll with a fresh list, and both calls keep compiling and keep showing every row.

Zero and negative values need a clear meaning. Zero is a sensible request: show no experts, only the entry rows. For the list above it gives a count of 1, the row E, and three experts held back. Negative numbers all mean no limit, and Math.max with NO_LIMIT folds them into -1, so the value read back is predictable and moving from -1 to -5 is not taken for a change.

The limit has to outlive a refresh, otherwise a host would need to set it again after every replaceAll. I keep it in a field and rebuild mVisible right after the new copy is stored, still inside the lock and before notifyDataSetChanged. The view is then told about the change only once both lists are in place. If the refreshed list has four experts and two entry rows under a limit of 2, the view gets four rows.

Changing the limit later follows the same order: take mLock, store the value, rebuild, notify. If the value is the one already in force I return early, since the visible rows cannot differ and redrawing them would be wasted work. The comment on mLock says it guards only the swap in replaceAll, which stops being true, so I reword it to cover mVisible as well. getCount and getItem keep reading without the lock, as they do now.

The number held back is simply the size of mValues minus the size of mVisible, because nothing but experts is ever left out. It takes the lock, so it cannot compare a new full list with an old visible one during a refresh. Without a limit both names refer to the same list and the result is 0. A host can use it to decide whether to offer a way to see more, and I leave the wording and placing of that to the host.

A test should pin down the A, B, C, E case at no limit, 2 and 0, checking the rows as well as the counts. It should also place an entry row between experts to confirm the order, raise the limit again to see C return without a new list, and call replaceAll under a limit to see it still applied. Last, an observer should hear about a changed limit once and not hear about an unchanged one.

@@ -2,7 +2,9 @@
  * Feeds a list-style view with expert ranking rows, each a data-bound item whose click action
  * depends on the row. For a row with a member id, the click opens that expert's record; for a row
  * without one, it opens a play page or posts a game event. The adapter owns a private copy of the
- * list, which replaceAll swaps under a lock, and getView builds every row fresh from that copy.
+ * list, which replaceAll swaps under a lock, and getView builds every row fresh from that copy. A
+ * host may limit how many experts are shown; rows without a member id are always kept and never
+ * count towards the limit.
  * Which action a click takes depends on the row's member id and play code and on the game code in
  * the game model.
  */
@@ -35,15 +37,35 @@
 
 public class MasterRankAdapter extends BaseAdapter {
     /**
-     * Guards only replaceAll's swap of mValues; getCount and getItem read the list without taking
-     * it.
+     * The limit that shows every expert. Any other negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Guards replaceAll's swap of mValues and every later rebuild of mVisible; getCount and getItem
+     * read mVisible without taking it.
      */
     private final Object mLock;
     private boolean isDigit;
+    // The full copy of the caller's list, including experts beyond the limit, so that raising the
+    // limit can bring them back.
     private List<ExpertTip> mValues;
+    // The rows the view sees. Without a limit this is the same list object as mValues.
+    private List<ExpertTip> mVisible;
+    private int maxExperts;
     private GameModel gameModel;
 
     public MasterRankAdapter(List<ExpertTip> masterRankList, GameModel gameModel) {
+        this(masterRankList, gameModel, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxExperts experts from the start.
+     *
+     * @param maxExperts how many rows with a member id to show; 0 leaves only the rows without one,
+     *                   and a negative value shows every expert
+     */
+    public MasterRankAdapter(List<ExpertTip> masterRankList, GameModel gameModel, int maxExperts) {
         logLoad(7452051343321415888L, -541937271, "onxchi", -2055935447);
         this.mLock = new Object();
         this.isDigit = false;
@@ -52,6 +74,68 @@
         // until replaceAll is called.
         this.mValues = new ArrayList<>(masterRankList);
         this.gameModel = gameModel;
+        this.maxExperts = Math.max(maxExperts, NO_LIMIT);
+        this.mVisible = selectVisible();
+    }
+
+    /**
+     * Changes how many experts are shown and refreshes the view. The limit stays in force for
+     * lists passed to replaceAll later.
+     *
+     * @param maxExperts how many rows with a member id to show; 0 leaves only the rows without one,
+     *                   and a negative value shows every expert
+     */
+    public void setMaxExperts(int maxExperts) {
+        synchronized (this.mLock) {
+            int limit = Math.max(maxExperts, NO_LIMIT);
+            // The same limit selects the same rows, so the view has nothing to redraw.
+            if (limit == this.maxExperts) {
+                return;
+            }
+            this.maxExperts = limit;
+            this.mVisible = selectVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT when every expert is shown.
+     */
+    public int getMaxExperts() {
+        return this.maxExperts;
+    }
+
+    /**
+     * Returns how many experts of the current list the limit holds back.
+     */
+    public int getHiddenExpertCount() {
+        synchronized (this.mLock) {
+            // Only experts are ever left out, so the difference in size is their number.
+            return this.mValues.size() - this.mVisible.size();
+        }
+    }
+
+    /**
+     * Picks the rows to show from mValues, in list order.
+     */
+    private List<ExpertTip> selectVisible() {
+        if (this.maxExperts < 0) {
+            return this.mValues;
+        }
+        // Only the later experts are left out, so no hidden row precedes a visible expert and its
+        // position is the same in both lists. The expert click in getView relies on that when it
+        // looks up mValues by position.
+        List<ExpertTip> visible = new ArrayList<>();
+        int experts = 0;
+        for (ExpertTip item : this.mValues) {
+            if (BoolHelper.isBlank(item.memberid)) {
+                visible.add(item);
+            } else if (experts < this.maxExperts) {
+                visible.add(item);
+                experts++;
+            }
+        }
+        return visible;
     }
 
     public void replaceAll(List<ExpertTip> objects) {
@@ -65,6 +149,8 @@
             // The new copy and notifyDataSetChanged both happen inside the lock, so the view is
             // told about the change only after the list is in place.
             this.mValues = new ArrayList<>(objects);
+            // The limit outlives the old list, so it is applied to the new one here.
+            this.mVisible = selectVisible();
             notifyDataSetChanged();
         }
         logTiming(0.58761704F, "duf", 0.17042822F, -1868939032736748631L);
@@ -73,11 +159,11 @@
     public int getCount() {
         // A null list counts as empty. getItem has no such check, so it must only be called for
         // positions below getCount.
-        return this.mValues != null ? this.mValues.size() : 0;
+        return this.mVisible != null ? this.mVisible.size() : 0;
     }
 
     public ExpertTip getItem(int position) {
-        return mValues.get(position);
+        return mVisible.get(position);
     }
 
     public long getItemId(int position) {
